In CodeInputDialog, a listener cannot tell which button was pressed. Both the yes and the no button report which = 0, so one listener shared by the two has no way to separate confirming from cancelling, and 0 is not one of the platform's button identifiers either. The yes button should report DialogInterface.BUTTON_POSITIVE and the no button DialogInterface.BUTTON_NEGATIVE, as Android's own dialogs do. Any listener that compares the argument with 0 will notice the difference. Everything else about a press stays the same: the listener runs first, then the dialog closes.

The dialog hands its callers the platform's DialogInterface.OnClickListener, whose onClick takes the dialog and an int called which. That int exists to say which button was pressed. Here both click handlers call listener.onClick(CodeInputDialog.this, 0), so the argument is the same constant whichever button the user touches, and it carries no information.

The cause is simply that the literal 0 stands in both handlers. The comment in the yes handler even admits it: a listener shared by yes and no cannot tell them apart by that argument. That is a defect in the contract and not a harmless quirk, because someone who knows the platform's dialogs will write one listener, test which against BUTTON_POSITIVE, and find that the confirm branch never runs.

Take one listener given to both setters, which submits the code when which == DialogInterface.BUTTON_POSITIVE and does nothing otherwise. Today a press on yes delivers 0. BUTTON_POSITIVE is -1, so the comparison is false, the code is not submitted and the dialog closes anyway. With the right identifiers, the same press delivers -1 and the code is submitted. A press on no delivers 0 today and -2, the value of BUTTON_NEGATIVE, afterwards; the listener does nothing in either case, which is what the user wants from cancelling.

The choice of values is easy. I could invent a pair such as 0 and 1, which would keep yes at its present value, but then every caller has to learn a private convention for an interface that already has a public one. 0 is also a poor button number, because the same interface uses non-negative values for item positions in list dialogs. The platform constants are negative precisely to stay clear of those. Dialog implements DialogInterface, so this class inherits both constants and can use them by their simple names without a new import.

The two handlers are otherwise the same code: report the click to VdsAgent, call the listener, dismiss. Changing each literal in place would be enough, but it would leave two copies that differ in a single constant, which is how a wrong identifier slips in unnoticed. I prefer one private method that builds the view listener from the dialog listener and the identifier. Each setter then names its button on the line where it attaches the click handler, and the press sequence is written once.

That shared handler has to preserve the present sequence exactly. VdsAgent.onClick still comes first with the handler itself and the clicked view, and onClick keeps its @Instrumented annotation. The dialog listener runs next and dismiss() comes last. The order matters to callers: the listener runs before the dialog is told to close, so it can read the typed code in the same state as now. The first argument must also stay the dialog, so the handler passes CodeInputDialog.this; a bare this there would be the anonymous view listener.

Compatibility comes down to who looks at which. The setters keep their signatures, so existing calls compile unchanged. RegisterActivity passes a separate new DialogInterface.OnClickListener to each setter, so it has had no need of the argument to separate confirm from cancel, and its listeners probably ignore it. It is still worth checking their bodies for a comparison with 0 before this goes in, because such a test would stop matching. That is the one thing a caller can notice, and it is the purpose of the work.

Some neighbouring behaviour I leave alone on purpose. The setters still set the text, make the button visible and attach the handler, in that order, and calling a setter twice still replaces the earlier listener, since setOnClickListener holds just one. Closing the dialog by some way other than these two buttons does not go through these handlers, so it reports nothing to these listeners, as before. Making cancellation look like a press on no would be a separate decision.

The comments need attention too. The description at the top of the file says that each button sends which = 0, which becomes false, so it should state the two identifiers and keep the point that either press then dismisses the dialog. The remark in the yes handler about indistinguishable buttons goes away together with the condition it describes. The shared method deserves a short comment saying what which is for.

A test should give one recording listener to both setters, click the yes view and expect BUTTON_POSITIVE, then do the same on a fresh dialog with the no view and expect BUTTON_NEGATIVE. Checking both with the same listener object matters, since that is the case that fails today. It should also assert that the dialog argument is the CodeInputDialog itself, that the dialog is still showing while the listener runs, and that it is no longer showing once the click returns.

@@ -2,8 +2,9 @@
  * A verification-code input dialog whose content is one layout, inflated in the constructor, so
  * the setters can fill the title, message and buttons before the dialog is shown. onCreate
  * attaches that layout with no title bar and the fullscreen flag. getLoginCode reads the typed
- * code from the layout's EditText. Each yes or no button sends which = 0 to its listener and then
- * dismisses the dialog.
+ * code from the layout's EditText. The yes button sends which = BUTTON_POSITIVE to its listener
+ * and the no button sends which = BUTTON_NEGATIVE, as the platform's own dialogs do. Either one
+ * then dismisses the dialog.
  */
 package com.rensarix.maizuo.view.dialog;
 
@@ -77,7 +78,26 @@
 		TextView view = (TextView)this.view.findViewById(R.id.dialog_yes);
 		view.setText(text);
 		view.setVisibility(View.VISIBLE);
-		view.setOnClickListener(new View.OnClickListener()
+		view.setOnClickListener(createButtonClickListener(listener, BUTTON_POSITIVE));
+	}
+	public void setNoButton(CharSequence text, final OnClickListener listener)
+	{
+		TextView view = (TextView)this.view.findViewById(R.id.dialog_no);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(createButtonClickListener(listener, BUTTON_NEGATIVE));
+	}
+	
+	public View getView()
+	{
+		return view;
+	}
+	
+	// The which argument identifies the pressed button, so one listener can serve both yes and no.
+	// The listener runs before the dialog is dismissed.
+	private View.OnClickListener createButtonClickListener(final OnClickListener listener, final int which)
+	{
+		return new View.OnClickListener()
 		{
 			
 			@Override
@@ -85,37 +105,11 @@
 			public void onClick(View clickedView)
 			{
 				VdsAgent.onClick(this, clickedView);
-				// Both buttons pass which = 0, so a listener shared by yes and no cannot tell them
-				// apart by that argument.
-				listener.onClick(CodeInputDialog.this, 0);
+				listener.onClick(CodeInputDialog.this, which);
 				
 				dismiss();
 			}
-		});
-	}
-	public void setNoButton(CharSequence text, final OnClickListener listener)
-	{
-		TextView view = (TextView)this.view.findViewById(R.id.dialog_no);
-		view.setText(text);
-		view.setVisibility(View.VISIBLE);
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			@Instrumented
-			public void onClick(View clickedView)
-			{
-				VdsAgent.onClick(this, clickedView);
-				listener.onClick(CodeInputDialog.this, 0);
-				
-				dismiss();
-			}
-		});
-	}
-	
-	public View getView()
-	{
-		return view;
+		};
 	}
 
 
